When a scene file is malformed, the lexer says nothing about what it met. A string with no closing quote is handed back as if it were complete, a stray character comes out as an ordinary token, and a keyword that fails to match because the space after it is missing leaves no trace. The parser's error then carries only a line number, often far from the real mistake. Log these situations with the line and column where the offending text starts. Tokens, match results, line numbers and exceptions must stay as they are.

The lexer is the only part that sees the raw characters, yet it keeps what it knows about bad input to itself. The parser builds its ParseException from lineno() and a short text such as "Syntax error", so whoever has to repair a scene file gets a line and little else. Three situations lose information inside the lexer, and each can be reported at the moment it happens without altering what the parser receives.

The clearest is the unterminated string. At the end of the string branch, m_peekc becomes NEED_CHAR if the matching quote was found and otherwise keeps the negative end marker. Either way sval is filled from the buffer and the quote is returned as the token type. A caller that looks only at the return value and sval cannot tell a complete string from one that swallowed the rest of the input. The failure shows up later, at the end of the input, where the line number is of little help.

The second is the final branch of nextToken. Its comment speaks of braces and brackets, but anything that is neither a word character nor a quote ends there. Control characters probably do, and so does a non-breaking space pasted from a document, if the class table leaves code 160 at zero, which I expect. Such a character is invisible in most editors, so a bare "Syntax error" on a line that looks perfectly correct is hard to act on.

The third is in skip(String). A keyword has to be followed by whitespace or the end of the stream; otherwise the reader is reset and the method returns false. The comment there admits that a brace directly after the keyword does not match. That rule is deliberate and I leave it alone, but the refusal is silent, and a missing space is an easy slip in a hand-edited file.

A line alone is a weak pointer, since exporters can write very long lines, so I want a column as well. Every character passes through the private read(), which makes it the one sensible place to count. I keep m_column as the column of the character read last: a line break sets it to 0, any other character adds one, and the end marker leaves it alone. Because the lookahead is always the character read last, m_column is also the column of whatever sits in m_peekc. A tab counts as one, which the field comment states.

The reset in skip(String) is what could spoil this. When a match fails, the reader goes back to the mark, but a counter held in the lexer does not. I therefore take the column just before the mark is set, when it still belongs to the keyword's first letter, and route both failure paths through a small helper that resets the reader and restores the column together. Restoring in only one of them would leave the column drifting after every failed keyword test of the other sort, and such tests are probably frequent.

For a string, the position has to be recorded before its contents are consumed, because the line count and the column have both moved on by the time the missing quote is noticed. I store startLine and startColumn in nextToken after whitespace and comments have been skipped and before anything further is read, so they describe the token's first character. Locals are enough, since only this one call needs them.

Take the input url "a, then a line break, then b, and nothing more. Today the second token comes back as a quote with the text a, break, b in sval, and nobody is told. With the change the token and sval are identical, and a warning reads "Unterminated string starting at line 1, column 5: no closing quote before the end of input at line 2". The opening quote is indeed the fifth character of the first line, and the end line shows how far the string ran.

That warning has a limit. If a closing quote is forgotten in the middle of a file, the next opening quote ends the string and every later quote swaps its role, so the string left open at the end is not the faulty one. To help there, I also log, at FINE, every properly closed string that spans more than one line. Multi-line strings are legal, which is why this must not be a warning, but the first one in the list is frequently the culprit.

For the keyword case, suppose skip("NULL") meets NULL} with the N at line 7, column 11. At present the method reads up to the brace, finds it is not whitespace, resets and returns false. It still returns false, the column goes from 15 back to 11, and at FINE the log says "Keyword NULL at line 7, column 11 is followed by '}' (U+007D) and not by whitespace, so it is not matched". If a word character follows, as with DEF tested against DEFAULT, nothing is logged, because that is simply a longer word.

The levels follow from how sure the lexer can be. An unclosed string and a character with no meaning are wrong in any file, so they are warnings. A refused keyword or a multi-line string may be entirely fine, so those stay at FINE, and I check isLoggable before building their text. I use java.util.logging because it comes with the standard library and needs no new dependency. Numbers are joined into the message directly instead of passed as parameters, since MessageFormat would print line 1024 with a grouping separator.

I considered throwing from the lexer instead. That would reject files whose last string is unclosed but which a caller accepts today, and it would change which exception the parser's users see. Exposing the column through a new accessor would do nothing until the parser uses it, whereas log messages are useful at once. The parser's texts can be improved separately on top of this.

Unexpected characters are always printed with their code, and control characters with the code alone, so that a non-breaking space appears as U+00A0 beside an apparent blank. The accepted set is the four brackets and braces plus the dot, which is punctuation outside number reading. Each offending token gives one message, so a binary file could give several; the parser probably stops at the first one. A bad character that only skip(int) looks at is not reported, because it is not consumed there and may still be read as a token.

A test can attach a Handler to the logger named after the class and feed the lexer from a StringReader, which supports mark. It should pin the unclosed string above, including the unchanged return value and sval, and check that a closed one-line string logs nothing. The column logic deserves its own case: on DEFAULT, a space and U+0001, skip("DEF") fails, nextToken gives DEFAULT, and the next token must be reported at column 9. Without the restore it would say 12. A line break written as \r\n should be covered too, with the following character at column 1.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class VrmlLexer
 {
@@ -25,7 +27,18 @@
 	private int m_peekc = NEED_CHAR;
 	private static final int NEED_CHAR = Integer.MAX_VALUE;
 
+	/**
+	 * Receives warnings about malformed input, and at FINE level hints about legal but suspicious
+	 * input. Logging never changes the tokens that are returned.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(VrmlLexer.class.getName());
+
 	private int m_lineNum = 1;
+	/**
+	 * Column of the character read last, counted from 1, or 0 right after a line break. A tab
+	 * counts as one column.
+	 */
+	private int m_column = 0;
 	/**
 	 * Class bits per character code below 256; zero marks a single-character token such as a
 	 * bracket or brace.
@@ -86,9 +99,52 @@
 			m_ctype[low++] = CT_ALPHA;
 	}
 	
+	/**
+	 * Takes the reader back to its mark after a failed match. The column must be the one that was
+	 * current when the mark was set.
+	 */
+	private void rewind(int column) throws IOException
+	{
+		m_reader.reset();
+		m_column = column;
+	}
+	
+	private static String position(int line, int column)
+	{
+		return "line " + line + ", column " + column;
+	}
+	
+	/**
+	 * Readable form of a character for log messages. The code is always included, since many
+	 * stray characters are invisible or look like a blank.
+	 */
+	private static String describeChar(int c)
+	{
+		String code = String.format("U+%04X", c);
+		return Character.isISOControl(c) ? code : "'" + (char)c + "' (" + code + ")";
+	}
+	
+	/**
+	 * Warns about a single-character token that is none of the VRML punctuation marks.
+	 */
+	private void checkPunctuation(int c, int line, int column)
+	{
+		if ("[]{}.".indexOf(c) < 0)
+			LOGGER.warning("Unexpected character " + describeChar(c)
+				+ " at " + position(line, column));
+	}
+	
+	/**
+	 * All characters come through here, so that m_column always belongs to the last one read.
+	 */
 	private int read() throws IOException
     {
-    	return m_reader.read();
+    	int c = m_reader.read();
+    	if (c == '\n' || c == '\r')
+    		m_column = 0;
+    	else if (c >= 0)
+    		m_column++;
+    	return c;
     }
     
 	/**
@@ -106,12 +162,14 @@
 	    if (str.charAt(0) != c) 
 	   		return false;
     	int len = str.length();
+    	// Column of the keyword's first character, which is the current lookahead
+    	int column = m_column;
     	m_reader.mark(len);
     	for(int i = 1; i<len; ++i) {
     		
     		c = read();
     		if(c != str.charAt(i)) {
-    			m_reader.reset();
+    			rewind(column);
     			return false; 
     		}
     		
@@ -123,8 +181,14 @@
 		// keyword directly followed by punctuation such as '{' does not match.
 		int ctype = (c < 0 ? CT_WHITESPACE : (c < 256 ? m_ctype[c] : CT_ALPHA));
 		if ( (ctype & CT_WHITESPACE) == 0) {
+			// A word character only means a longer word, but anything else here may well be a
+			// missing space.
+			if ((ctype & CT_ALPHA) == 0 && LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Keyword " + str + " at " + position(m_lineNum, column)
+					+ " is followed by " + describeChar(c)
+					+ " and not by whitespace, so it is not matched");
 			// Return back all characters and return false
-			m_reader.reset();
+			rewind(column);
 			return false;
 		}
 	    else {
@@ -229,6 +293,10 @@
         sval = null;    	
 	    m_peekc = NEED_CHAR;
 
+	    // Where the token starts, for log messages
+	    int startLine = m_lineNum;
+	    int startColumn = m_column;
+
 	    int ctype = (c < 256 ? ct[c] : CT_ALPHA);
         if ((ctype & CT_ALPHA) != 0) {
             for (int i = 0; ; ) {
@@ -273,12 +341,24 @@
             
             // If the stream ends before the closing quote, the negative end marker stays as
             // lookahead and the partial text is returned.
-            m_peekc = c == ttype ? NEED_CHAR : c;
+            if (c == ttype) {
+            	m_peekc = NEED_CHAR;
+            	// Legal, but the first such string is often the one with a forgotten quote.
+            	if (m_lineNum > startLine && LOGGER.isLoggable(Level.FINE))
+            		LOGGER.fine("String starting at " + position(startLine, startColumn)
+            			+ " runs on to line " + m_lineNum);
+            } else {
+            	m_peekc = c;
+            	LOGGER.warning("Unterminated string starting at "
+            		+ position(startLine, startColumn)
+            		+ ": no closing quote before the end of input at line " + m_lineNum);
+            }
             sval = String.copyValueOf(m_buffer, 0, i);
             // The quote character itself is the token type, and the contents are in sval.
             return ttype;
         } else {
         	// Any other character, such as a brace or bracket, is returned as its own token type.
+        	checkPunctuation(c, startLine, startColumn);
         	ttype = c;
         	return c; 
         }
